The list of records that have not been invoiced yet lets the user tick any number of rows, but nothing lets a screen cap how many may be ticked at once. A screen that can only put a limited number of records on one invoice has to undo ticks after the fact, and the icon has already flipped by then. The adapter should accept an optional maximum. Once that many rows are ticked, ticking another should be refused and the screen told so it can explain why. Unticking should always work. Screens that set no limit should behave exactly as today.

Today the row click listener in `setValues` flips `listBean.isSelect` without any condition. It redraws the tick icon directly and then, if a `CheckBoxSeclect` is set, reports the bean and its position through `putData`. Nothing in that path considers how many other records are already ticked. The adapter also keeps no reference of its own to the list it was built with, so it could not count them even if it wanted to. That list goes straight into `super(data, layoutId)`.

The selection activity builds the adapter from its `list` and sets a `CheckBoxSeclect`. Its only way to enforce a cap today would be inside `putData`, which runs after the flip and after the icon has changed. It would have to flip the flag back and somehow force a redraw of a row it does not hold. The check belongs before the flip, so it has to live in the adapter.

I will keep the list passed to the constructor in a field, `mData`. I will also add a small private helper that counts beans with `isSelect` set. I prefer this over reading the list through the base class, because I would only be guessing at the base class's field or accessor names, while the constructor argument is certain. The activity most probably mutates that same `list` object rather than replacing it, so the reference stays current. If some screen ever swaps in a new list through the base class, the count would go stale. That still has to be checked, but nothing in this adapter does it. The limit itself is an int, `mMaxSelectCount`, set through `setMaxSelectCount`. A value of 0 or less means no limit, which is also the default, so every existing caller keeps today's behaviour.

In the click listener, the guard only applies when the tap would turn a record on: `!listBean.isSelect`, a positive limit, and a selected count already `>=` the limit. In that case the listener returns before touching the flag, the icon or `putData`, so the row and the caller's bookkeeping stay in step. Unticking never passes through the guard, so a user who has hit the cap can always free a slot.

The screen needs to know why the tap did nothing, otherwise it just looks broken. I considered adding a method to `CheckBoxSeclect`, but the activity implements that interface as an anonymous class, so a new abstract method would break it. A separate `OnSelectLimitListener` with a single `onSelectLimit(int maxSelectCount)` avoids that. It is optional, checked for null like `mCheckBoxSeclect`, and receives the limit so the screen can word its message without remembering the number.

Here is an example. The limit is 3 and three records are ticked. Tapping an unticked fourth row today sets its flag to true, shows `com_icon_pay_selected`, and calls `putData` with that bean. Under the new lines the count is 3, which is `>= 3`, so the flag stays false, the icon stays `com_icon_pay_default`, `putData` is not called, and `onSelectLimit(3)` fires. Tapping one of the ticked rows instead skips the guard, flips it to false and reports it exactly as now. The count drops to 2, and the next tick on another row is allowed again. With no limit set, `mMaxSelectCount` is 0, the guard is never true, and every tap behaves as before.

Two edge cases stand out. If the caller lowers the limit below the number already ticked, nothing gets unticked automatically; further ticks are just refused until enough are removed, which seems the least surprising behaviour. A null list would make the count 0, so the helper guards against it. The class comment says a tap always flips the flag, which stops being true, so I will amend it to mention the limit.

A test should pin down three things. First, with a limit of N and N records ticked, a click on an unticked row leaves its flag false, skips `putData` and calls `onSelectLimit(N)` once. Second, a click on a ticked row at the limit still unticks it and reports it. Third, with no limit or a limit of 0, any number of rows can be ticked and no limit callback is made.

@@ -1,7 +1,8 @@
 /*
  * Shows records not yet invoiced, each with payment way, time, amount and a tick icon. Tapping a
  * row flips the record's own isSelect flag, redraws the icon and reports the record and its
- * position through CheckBoxSeclect.
+ * position through CheckBoxSeclect. An optional limit caps how many records may be ticked; a tap
+ * that would exceed it changes nothing and is reported through OnSelectLimitListener instead.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -19,13 +20,46 @@
      * Told about every selection change; may stay null, leaving the toggle to work silently.
      */
     private CheckBoxSeclect mCheckBoxSeclect;
+    /**
+     * Largest number of records that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told when a tick is refused because the limit is reached; may stay null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * The list handed to the super constructor, kept to count ticked records.
+     */
+    private ArrayList<ResponseNotInvoiceAccountRecordList.ListBean> mData;
 
     public NotInvoiceAccountAdapter(ArrayList<ResponseNotInvoiceAccountRecordList.ListBean> data, int layoutId) {
         super(data, layoutId);
+        mData = data;
     }
 
     public void setmCheckBoxSeclect(CheckBoxSeclect mCheckBoxSeclect) {
         this.mCheckBoxSeclect = mCheckBoxSeclect;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ResponseNotInvoiceAccountRecordList.ListBean bean : mData) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!listBean.isSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    // Refuse the tick: flag and icon stay as they are and putData is not called.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The flag lives on the data item, not the view; the icon is updated here
                 // directly, without refreshing the list.
                 listBean.isSelect = !listBean.isSelect;
@@ -67,5 +108,9 @@
         void  putData(ResponseNotInvoiceAccountRecordList.ListBean listBean, int position);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
